A JavaScript control request can only report its request type as a number. If the script answers `getRequestType` with the name of the type, which is easier to read and does not depend on constant order, the Java side fails with a `ClassCastException`.

Please let `getRequestType` accept the exact, case-sensitive constant name as well as the number. A name that matches no request type should give an `IllegalArgumentException` that quotes the name. Numeric and null answers must behave as they do today, and `setRequestType` must keep sending the number. The documentation should state which forms are accepted.

`getRequestType` takes whatever the JS call returns as a plain `Object`, turns a JS null into a Java null, and casts everything else with `(int) jsRet` before handing it to `ControlRequestType.valueOf`. That cast only works when the object is an `Integer`. The comment above it says the same: the JS side is expected to return the enum as an int, and no other representation is considered.

A script that implements a control request has good reason to answer with a name instead. The number means nothing to someone reading the script, and it shifts if the constants are ever reordered, a hazard the comment in `setRequestType` already points out for the other direction. J2V8 delivers a JS string as a `java.lang.String`, so such an answer reaches the cast intact and dies there. The resulting `ClassCastException` talks about `String` and `Integer` and says nothing about which request type the script meant.

Take a script that returns the string equal to `ControlRequestType.values()[0].name()`. Under the present lines the null check lets it through, the cast to `int` throws, and the caller gets no request type. Under the new lines the string is recognised, compared with the constant names, and that first constant comes back. A script that returns the number 1 goes through `ControlRequestType.valueOf((int) jsValue)` in both cases, so whatever 1 yields today it still yields.

I put the conversion in a private helper, `toRequestType`, and leave the getter to make the call, release its arguments and return the converted value. The order of checks matters: null first, so that it still gives null, then `String`, then the existing cast for everything else. A boolean or an object returned by mistake therefore still fails with a `ClassCastException`. I don't want to widen the contract beyond the two forms that have an obvious meaning.

For the name lookup, the enum's built-in `valueOf(String)` would be shorter, but its exception only speaks of a missing enum constant. The person who has to fix this is probably the author of the script, so I prefer to walk `values()`, compare `name()`, and throw an `IllegalArgumentException` that mentions `getRequestType` and quotes the text received. The exception type is the same one the built-in method would use, so nothing surprising is introduced there.

The comparison is exact. Ignoring case would be friendlier at first sight, but it creates a second, looser spelling of every constant that would then have to be supported, and it would be ambiguous if two constants ever differed only in case. For the same reason a numeric string such as "1" is not parsed: it matches no constant name and ends in the `IllegalArgumentException`, where before it ended in the cast failure. An empty string should take the same route, assuming `isJsNull` does not count it as null, which I still have to check.

The setter stays numeric. It pushes `requestType.ordinal()`, and existing scripts may well rely on receiving a number, so sending names would break them. This does leave an asymmetry: a script may answer with a name yet is always handed a number. I record that in the setter's comment so nobody takes it for an oversight. The class comment states the accepted forms and also warns that constant names now form part of what scripts can depend on, because renaming a constant would break a script that returns the old name.

A test should use a JS object whose `getRequestType` returns each constant's name in turn and check that the same constant comes back. It should also pin down that an int answer gives what `ControlRequestType.valueOf` gives for that int, that null stays null, that an unknown name raises `IllegalArgumentException` with the name in the message, and that a name in the wrong case is rejected. One more check on `setRequestType` should confirm that the script still receives the ordinal as a number.

@@ -10,6 +10,10 @@
 
 /**
  * Marshalling class for ControlRequest.
+ * <p>
+ * The JS implementation may report its request type either as a number or as the exact name of a
+ * ControlRequestType constant. Renaming a constant therefore breaks JS code that returns its name.
+ * The request type is always passed to JS as a number.
  */
 
 public class JsToJavaProxyControlRequest extends ControlRequest implements
@@ -42,11 +46,9 @@
 				.executeRaisingJSFunction(underlyingObject,
 						"getRequestType", params);
 		params.release();
-		// The JS side returns the enum as an int; a null JS result maps to null rather than a
-		// default request type.
-		ControlRequestType retval = (MarshallingUtils.isJsNull(jsRet)) ? null : ControlRequestType
-				.valueOf((int) jsRet);
-		return retval;
+		// The JS side returns the enum as an int or as the name of the constant; a null JS result
+		// maps to null rather than a default request type.
+		return toRequestType(jsRet);
 	}
 
 	@Override
@@ -57,7 +59,8 @@
 	@Override
 	public void setRequestType(ControlRequestType requestType) {
 		// The enum crosses to JS as its ordinal, so reordering ControlRequestType constants
-		// changes what JS receives.
+		// changes what JS receives. This also holds for JS objects that report their own type by
+		// name: they are still handed the number.
 		com.eclipsesource.v8.V8Array params = new com.eclipsesource.v8.V8Array(runtime).push(requestType
 			.ordinal());
 		final Object jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
@@ -71,4 +74,32 @@
 		}
 	}
 
+	/**
+	 * Converts the result of the JS getRequestType call to a request type.
+	 * 
+	 * @param jsValue
+	 *            Null, an int or the exact name of a ControlRequestType constant.
+	 * @return The matching request type, or null for a null JS value.
+	 */
+	private static ControlRequestType toRequestType(Object jsValue) {
+		if (MarshallingUtils.isJsNull(jsValue)) {
+			return null;
+		}
+		if (jsValue instanceof String) {
+			return requestTypeByName((String) jsValue);
+		}
+		return ControlRequestType.valueOf((int) jsValue);
+	}
+
+	private static ControlRequestType requestTypeByName(String name) {
+		for (ControlRequestType type : ControlRequestType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		// Quote the received text so the author of the JS object can find the wrong name.
+		throw new IllegalArgumentException(
+				"getRequestType returned an unknown request type name: \"" + name + "\"");
+	}
+
 }
